The codec rows list every H.264 encoder and every H.264, H.265 and VP9 decoder with a hardware or software tag. Their titles name requirements: a hardware H.264 encoder, and hardware H.264, H.265 and VP9 decoders. The screen never says whether the device meets them, so the reader has to scan each name and tag by hand, and an empty section is easy to overlook.

Each codec row should open with a clear verdict that names anything missing. One extra row at the end of the report should give the overall answer for all four requirements.

Right now getVideoEncoderData walks the full codec list, skips decoders, and for every encoder that accepts MIMETYPE_VIDEO_AVC appends the name plus "(硬件编码器）" or "(软件编码器）", depending on isHW. getVideoDecoderData does the same for decoders, but fills three buffers, one per format. It then joins them under the headings "h264解码器：", "h265解码器：" and "vp9解码器：". The titles state the requirement in words: an H.264 hardware encoder, and H.264, H.265 and VP9 hardware decoders. Nothing in the code ever checks that requirement. The evaluation is left to whoever reads the screen.

That is the gap. Take a phone whose only AVC encoder is c2.android.avc.encoder. Today the encoder row reads "c2.android.avc.encoder(软件编码器）\n", and the reader has to know that a single software tag means the requirement fails. If a device has no HEVC decoder at all, the decoder row shows the "h265解码器：" heading followed by nothing. The comment there already says so, and it is easy to miss on a small screen.

What I want is a verdict line at the top of each codec row, worked out from the same pass that builds the listing. I also want one summary row at the end that answers the question for all four requirements together. A verdict reads "满足要求" when nothing is missing. Otherwise it reads "不满足要求，缺少：" followed by the missing items joined with "、". Both rows and the summary share one helper, buildVerdict, which takes the list of missing hardware codecs, so all three speak the same way.

To know whether a section contains a hardware codec, the loops have to remember what isHW said. The decoder loop repeats the same ten-line block three times, and only the buffer and the MIME constant differ. Adding a flag to each copy would make that repetition worse. Instead I fold the block into a helper, appendCodec. It checks isSupportMime, appends the name and the given hardware or software label, and returns true only when it appended a hardware codec. The encoder loop and the three decoder checks each call it and OR the result into a flag. I use the non-short-circuit |= on purpose. With || a later call would be skipped once the flag was true, and later hardware codecs would silently drop out of the listing. With |= every codec is still appended exactly as before.

I keep the decoder loop's shape. It still skips encoders, still logs "decoder" once per decoder, and the three checks stay independent, so a decoder that accepts several formats still appears under each matching heading, in codec list order. The labels passed to appendCodec are the existing strings with their mixed-width parentheses. The listing part of each row therefore comes out character for character as it does today. The only difference is that "结论：" plus the verdict and a blank line now come before it.

For the summary row I considered having the encoder and decoder builders store their flags in fields and reading those later. That would tie the new row to the call order in onCreate through hidden state. A separate builder, getRequirementData, is cleaner. It queries the codec list again and asks hasHWCodec for each of the four requirements. hasHWCodec scans for a codec whose direction matches, that accepts the MIME type, and whose name passes isHW. The codec list is built once per builder already, so one more query at startup costs little. The builder stays self-contained, like its siblings.

The summary row goes last in onCreate. The six existing rows therefore keep their positions, and the comment saying the call order fixes the row order stays true. The adapter copies the list, so the only visible effect there is one more row. The comment in getItemCount that promises six rows and a count of 6 has to say seven and 7. The header comment at the top of the class mentions six builder methods and describes the codec methods without any verdict, so I rewrite that sentence as well.

Below Lollipop the codec builders leave value null, as they do now, because MediaCodecList(ALL_CODECS) and getCodecInfos need API 21. The summary row should not show an empty value there. It says "无法检测（需要Android 5.0及以上）", because on such a device the check cannot be made. I guard its codec query with the same SDK_INT comparison as the other two builders, so lint sees the same pattern.

Take a worked example: a device with c2.android.avc.encoder as its only AVC encoder, OMX.qcom.video.decoder.avc as its only AVC decoder, and nothing for HEVC or VP9. The encoder row becomes "结论：不满足要求，缺少：h264硬件编码器" plus a blank line plus the old listing. The decoder row begins "结论：不满足要求，缺少：h265硬件解码器、vp9硬件解码器", and then come the three headings as before, with the qcom decoder tagged as hardware under h264. The summary row reads "不满足要求，缺少：h264硬件编码器、h265硬件解码器、vp9硬件解码器".

A device that also has OMX.qcom.video.encoder.avc, an HEVC hardware decoder and a VP9 hardware decoder gets "结论：满足要求" on both codec rows and "满足要求" in the summary. A software decoder listed next to a hardware one does not spoil the verdict, because each requirement asks only that at least one hardware codec exists.

The decision still rests entirely on isHW. A name that contains "google" or starts with "c2.android." counts as software, and everything else counts as hardware. That keeps the verdict consistent with the tags printed beside each codec, which matters more than second-guessing the heuristic here. The existing checks that isSupportMime compares case-sensitively and that isHW(null) is false are untouched by this work.

A test should pin down buildVerdict on three inputs: an empty list gives "满足要求", a single item gives "不满足要求，缺少：" plus that item with no separator, and two items are joined by "、". With Robolectric's codec list the summary row should be the seventh row, so getItemCount should return 7. hasHWCodec should return false for a software-only or mismatched-direction codec and true for a matching hardware one. If shadow codecs can be registered, it is also worth asserting that a decoder supporting both AVC and HEVC still appears under both headings and sets both flags.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-screen report of the device's Android version, maker, model, build fingerprint and
- * video codecs, shown as a vertical list. onCreate calls six builder methods in a fixed order,
+ * video codecs, shown as a vertical list. onCreate calls seven builder methods in a fixed order,
  * each returning a title/value pair, and hands the resulting list to an inner adapter that binds
  * one row per pair. The two codec methods walk the platform codec list, keep only encoders or only
  * decoders, filter by video MIME type through isSupportMime, and label each codec as hardware or
- * software by name through isHW.
+ * software by name through isHW. Each codec row opens with a verdict on whether the required
+ * hardware codecs are present, and a last row gives that verdict for all four requirements.
  */
 package com.android.launcher.deviceinfo;
 
@@ -65,6 +66,7 @@
         deviceDataList.add(getFingerPrintData());
         deviceDataList.add(getVideoEncoderData());
         deviceDataList.add(getVideoDecoderData());
+        deviceDataList.add(getRequirementData());
 
         DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(deviceDataList);
         recyclerView.setAdapter(deviceInfoAdapter);
@@ -123,23 +125,22 @@
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
             MediaCodecInfo[] encoders = mediaCodecList.getCodecInfos();
             StringBuilder ret = new StringBuilder();
+            boolean h264HW = false;
             for (MediaCodecInfo encoder : encoders) {
                 // Decoders are skipped here; only encoders that accept AVC (H.264) are listed,
                 // each on its own line with a hardware or software tag.
                 if (!encoder.isEncoder()) {
                     continue;
                 }
-                if (isSupportMime(encoder, MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                    String name = encoder.getName();
-                    ret.append(name);
-                    if (isHW(name)) {
-                        ret.append("(硬件编码器）\n");
-                    } else {
-                        ret.append("(软件编码器）\n");
-                    }
-                }
-            }
-            deviceData.value = ret.toString();
+                h264HW |= appendCodec(ret, encoder, MediaFormat.MIMETYPE_VIDEO_AVC,
+                        "(硬件编码器）\n", "(软件编码器）\n");
+            }
+            ArrayList<String> missing = new ArrayList<>();
+            if (!h264HW) {
+                missing.add("h264硬件编码器");
+            }
+            // The verdict line comes first, followed by the codec listing.
+            deviceData.value = "结论：" + buildVerdict(missing) + "\n\n" + ret.toString();
         }
         return deviceData;
     }
@@ -166,6 +167,56 @@
             return false;
         }
         return !codecName.contains("google") && !codecName.startsWith("c2.android.");
+    }
+
+    /**
+     * Appends the codec's name and the hardware or software label when it accepts mime; returns
+     * true only when a hardware codec was appended.
+     */
+    boolean appendCodec(StringBuilder ret, MediaCodecInfo codec, String mime, String hwLabel,
+            String swLabel) {
+        if (!isSupportMime(codec, mime)) {
+            return false;
+        }
+        String name = codec.getName();
+        ret.append(name);
+        if (isHW(name)) {
+            ret.append(hwLabel);
+            return true;
+        }
+        ret.append(swLabel);
+        return false;
+    }
+
+    /**
+     * True when some codec of the wanted direction accepts mime and counts as hardware by isHW.
+     */
+    boolean hasHWCodec(MediaCodecInfo[] codecs, boolean encoder, String mime) {
+        for (MediaCodecInfo codec : codecs) {
+            if (codec.isEncoder() == encoder && isSupportMime(codec, mime)
+                    && isHW(codec.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the list of missing hardware codecs into one verdict; an empty list means the
+     * requirement is met, otherwise the missing items are joined with "、".
+     */
+    String buildVerdict(ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            return "满足要求";
+        }
+        StringBuilder ret = new StringBuilder("不满足要求，缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                ret.append("、");
+            }
+            ret.append(missing.get(i));
+        }
+        return ret.toString();
     }
 
     DeviceData getVideoDecoderData() {
@@ -177,6 +228,9 @@
             StringBuilder h264ret = new StringBuilder();
             StringBuilder h265ret = new StringBuilder();
             StringBuilder vp9ret = new StringBuilder();
+            boolean h264HW = false;
+            boolean h265HW = false;
+            boolean vp9HW = false;
 
             for (MediaCodecInfo decoder : decoders) {
                 // Encoders are skipped, so the three buffers below collect decoders only.
@@ -187,44 +241,63 @@
                     Log.d("devinfo", "decoder");
                 }
                 // The three checks are independent, so a decoder that accepts several formats
-                // appears under each matching heading.
-                if (isSupportMime(decoder, MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                    String name = decoder.getName();
-                    h264ret.append(name);
-                    if (isHW(name)) {
-                        h264ret.append("(硬件解码器）\n");
-                    }
-                    else {
-                        h264ret.append("(软件解码器）\n");
-                    }
-                }
-                if (isSupportMime(decoder, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    String name = decoder.getName();
-                    h265ret.append(name);
-                    if (isHW(name)) {
-                        h265ret.append("(硬件解码器）\n");
-                    }
-                    else {
-                        h265ret.append("(软件解码器）\n");
-                    }
-                }
-                if (isSupportMime(decoder, MediaFormat.MIMETYPE_VIDEO_VP9)) {
-                    String name = decoder.getName();
-                    vp9ret.append(name);
-                    if (isHW(name)) {
-                        vp9ret.append("(硬件解码器）\n");
-                    }
-                    else {
-                        vp9ret.append("(软件解码器）\n");
-                    }
-                }
-            }
-
-            // Each heading is always emitted, so a format with no matching decoder shows as a
-            // heading followed by nothing.
-            deviceData.value = "h264解码器：\n" +h264ret.toString() +
+                // appears under each matching heading. The non-short-circuit |= keeps every
+                // matching decoder in the listing once a flag is already true.
+                h264HW |= appendCodec(h264ret, decoder, MediaFormat.MIMETYPE_VIDEO_AVC,
+                        "(硬件解码器）\n", "(软件解码器）\n");
+                h265HW |= appendCodec(h265ret, decoder, MediaFormat.MIMETYPE_VIDEO_HEVC,
+                        "(硬件解码器）\n", "(软件解码器）\n");
+                vp9HW |= appendCodec(vp9ret, decoder, MediaFormat.MIMETYPE_VIDEO_VP9,
+                        "(硬件解码器）\n", "(软件解码器）\n");
+            }
+
+            ArrayList<String> missing = new ArrayList<>();
+            if (!h264HW) {
+                missing.add("h264硬件解码器");
+            }
+            if (!h265HW) {
+                missing.add("h265硬件解码器");
+            }
+            if (!vp9HW) {
+                missing.add("vp9硬件解码器");
+            }
+
+            // The verdict line comes first. Each heading is always emitted, so a format with no
+            // matching decoder shows as a heading followed by nothing.
+            deviceData.value = "结论：" + buildVerdict(missing) + "\n\n" +
+                "h264解码器：\n" +h264ret.toString() +
                 "\nh265解码器：\n" + h265ret.toString() +
                 "\nvp9解码器：\n" + vp9ret.toString();
+        }
+        return deviceData;
+    }
+
+    /**
+     * Overall verdict on the four hardware codec requirements named in the codec row titles.
+     */
+    DeviceData getRequirementData() {
+        DeviceData deviceData = new DeviceData();
+        deviceData.title = "是否满足要求";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            MediaCodecInfo[] codecs = mediaCodecList.getCodecInfos();
+            ArrayList<String> missing = new ArrayList<>();
+            if (!hasHWCodec(codecs, true, MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                missing.add("h264硬件编码器");
+            }
+            if (!hasHWCodec(codecs, false, MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                missing.add("h264硬件解码器");
+            }
+            if (!hasHWCodec(codecs, false, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                missing.add("h265硬件解码器");
+            }
+            if (!hasHWCodec(codecs, false, MediaFormat.MIMETYPE_VIDEO_VP9)) {
+                missing.add("vp9硬件解码器");
+            }
+            deviceData.value = buildVerdict(missing);
+        }
+        else {
+            deviceData.value = "无法检测（需要Android 5.0及以上）";
         }
         return deviceData;
     }
@@ -279,7 +352,7 @@
         @Override
         public int getItemCount() {
             Log.d("devinfo", "getItemCount call:" + deviceDataList.size());
-            // With the six rows built in onCreate this returns 6.
+            // With the seven rows built in onCreate this returns 7.
             return deviceDataList.size();
         }
     }
